Moving a task and requesting access give the user poor feedback on the task detail screen. While a move is running there is no message, and when it fails the screen only falls back to its empty state without saying why. An access request that is still in progress is reported as "Unable to request access.", which is wrong. Both actions should say that they are under way and then report how they ended, and the outcome should take the place of the progress message at once. The existing success and failure texts should stay as they are.

The move branch handles three kinds of result, but only one of them speaks to the user. A successful move shows the task_moved_successfully string in a toast at the top of the screen and then navigates up. Loading only sets isSyncing to true and calls setEmptyState(false). ApiErrorResult only clears isSyncing and calls setEmptyState(true). The else branch beside the navigateUp call, which probably covers a response without data, also does nothing beyond showing the empty state.

So a user whose move fails sees the empty state and has to guess what happened. That view says nothing about the move, and it could just as well mean that the task is gone. The failure needs words, and both paths into the empty state need the same words, because to the user they are the same event.

The access branch has a different fault. It reduces the whole ApiResult to one question, whether data equals true, and shows the failure toast for everything else. A Loading result probably carries null data. With that input the present lines compute false and show "Unable to request access." while the request is still running. If the request then succeeds with data true, "Access Requested." follows, so the user reads a failure and then a success for one action. With the new lines the same two values give "Requesting access..." and then "Access Requested.".

For the access branch I test for Loading first and leave the other two conditions in their present order. Data equal to true still means success, and null, false or any other value on a finished result still means failure, with the same texts as today. The cast changes from a star projection to ApiResult<Any>, so that the Loading check is written against a concrete type argument. I avoid ApiResult<Boolean> deliberately: it would claim more than the branch knows, and an unexpected data value should keep leading to the failure message rather than risk a cast error.

Adding progress messages creates a new problem if I do nothing else. Android queues toasts, so a quick move would show "Moving task..." for its full duration before the result appeared. I therefore keep a reference to the last toast and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to know whether it is still on screen.

The reference lives in the instance. The screen registers one TaskDetailCallbacks for the move state and another for the access result, each wrapped in an observer, so the Loading value and the outcome that follows reach the same object. A static holder would also let one action replace the message of another, which nobody asks for, and it would keep a toast alive for longer than the screen needs it. The constructor stays the same, so every place that creates an instance with a screen and a mode keeps working.

The successful move toast has to go through the same path, otherwise it would wait behind the progress message. It is the only one placed at the top, with Gravity.TOP and zero offsets, so the shared function takes an atTop argument that defaults to false. The new move messages use the default position, as the access toasts do today. I considered a progress indicator in the layout instead, but that needs new views and more screen state, while these branches already communicate through toasts.

The new texts are plain literals, because the access branch already writes its messages that way and this keeps the work in one place. They can become string resources together with the two access texts later. The failure text sits in one small function together with setEmptyState(true), so the error result and the else branch cannot drift apart.

There are limits to accept. The progress toast is LENGTH_SHORT, so on a slow connection it disappears before the move ends, but the outcome is still announced. If the move state is LiveData, as the observers suggest, a recreated view receives the last value again and could repeat "Unable to move task.". That is tolerable, since the empty state comes back with it. It still has to be checked that neither source starts out with a Loading value before the user has acted, because that would now produce a message.

A test should send Loading and then ApiErrorResult to one instance in mode 4, and expect "Moving task..." to be cancelled, "Unable to move task." to be shown, isSyncing to be false and the empty state to be on. In mode 7 it should send Loading, then data true, then data false, and expect "Requesting access...", "Access Requested." and "Unable to request access." in that order. It is also worth pinning down that the successful move still shows its message at the top before navigating up.

@@ -45,6 +45,30 @@
     private val screen: TaskDetailScreen,
     val mode: Int,
 ) : Function1<Any?, Unit> {
+    // Kept so that the next message replaces this one instead of queueing behind it.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows message at once, in place of any toast this instance is still showing. With atTop it
+     * appears at the top of the screen instead of the default position.
+     */
+    private fun showToast(message: String, atTop: Boolean = false) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(screen.context, message, Toast.LENGTH_SHORT).apply {
+            if (atTop) {
+                // Gravity.TOP with zero offsets places the toast at the top of the screen.
+                setGravity(Gravity.TOP, 0, 0)
+            }
+            show()
+        }
+    }
+
+    /** Shows the empty state and tells the user that the move did not go through. */
+    private fun showMoveFailure() {
+        screen.setEmptyState(true)
+        showToast("Unable to move task.")
+    }
+
     /**
      * Every mode returns Unit, and a value of the wrong type for its mode fails at that branch's
      * cast.
@@ -148,16 +172,10 @@
                         screen.initialTaskData?.id = responseData.tASKID.toString()
                         screen.backStack?.entityId = responseData.tASKID.toString()
 
-                        Toast.makeText(
-                            screen.context,
+                        showToast(
                             screen.resources.getString(R.string.task_moved_successfully),
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            // Gravity.TOP with zero offsets places the toast at the top of the
-                            // screen.
-                            setGravity(Gravity.TOP, 0, 0)
-                            show()
-                        }
+                            atTop = true
+                        )
 
                         // The list entry is removed by the navArgs ids, which the id updates above
                         // do not change, before the screen navigates up.
@@ -170,18 +188,19 @@
                         }
                         NavHelper.findNavController(screen).navigateUp()
                     } else {
-                        screen.setEmptyState(true)
+                        showMoveFailure()
                     }
                 }
 
                 is ApiErrorResult -> {
                     screen.isSyncing = false
-                    screen.setEmptyState(true)
+                    showMoveFailure()
                 }
 
                 is Loading -> {
                     screen.isSyncing = true
                     screen.setEmptyState(false)
+                    showToast("Moving task...")
                 }
             }
             Unit
@@ -196,15 +215,13 @@
             Unit
         }
         7 -> {
-            val response = value as ApiResult<*>
-            // Only data exactly equal to true counts as success; null, false or any other value
-            // shows the failure toast.
-            val success = (response).data == true
-            if (success) {
-                Toast.makeText(screen.context, "Access Requested.", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(screen.context, "Unable to request access.", Toast.LENGTH_SHORT)
-                    .show()
+            val response = value as ApiResult<Any>
+            // Loading is reported as progress. In a finished result only data exactly equal to
+            // true counts as success; null, false or any other value shows the failure toast.
+            when {
+                response is Loading -> showToast("Requesting access...")
+                response.data == true -> showToast("Access Requested.")
+                else -> showToast("Unable to request access.")
             }
             Unit
         }
